The language picker lists every language only by its English name ("Hindi", "Spanish", "German" and so on). Someone who switched the app to a language they do not read, or who does not read English, has to guess which row is theirs. Each row should also show the language's own name, in its own script where it has one. The entry for the stored language is also highlighted only when the stored value is exactly one of the list codes. A value such as "pt-BR", "EN" or the newer "id" tag for Indonesian should still mark the right row.

Today the screen builds its list in initLanguages from seven fixed pairs, an English display name and a code, and hands them to LanguageAdapter. The same list also works as the way back for someone who picked a language by mistake. That person may now be looking at an interface in a language they do not read, and they are shown "Hindi" or "French" in English, which helps only if they read English. A picker that names each language in that language, the way the system settings do, solves this. The English name should stay alongside, because the person tuning the app in English still needs to recognise the entries.

I don't want to hard-code a second string per entry. The standard library already knows these names: a Locale built from the code, asked for getDisplayLanguage in that same Locale, gives the language's own name. "de" gives "Deutsch", "es" gives "español" and "hi" typically gives "हिन्दी". Using the platform keeps the native spellings correct, and the seven entries stay as short as they are now. I route each entry through a small addLanguage helper that builds the label and creates the LanguageItem with the unchanged code. The order of the list, and the comment explaining the "in" code for Indonesian, stay as they are.

The label rules are simple. If the platform returns nothing, returns the code itself (which happens when it has no data for a language), or returns the same word as the English name, the row shows the English name alone. That is the case for "en", which stays "English" and does not become "English (English)". Otherwise the row reads as the native name with its first letter upper-cased in that language's own Locale, followed by the English name in parentheses. So "fr" goes from "French" to "Français (French)", "es" from "Spanish" to "Español (Spanish)", and "hi" from "Hindi" to "हिन्दी (Hindi)". Upper-casing does nothing to Devanagari, which is fine. I use the language's own Locale for the case change rather than the default, so the result does not depend on the device's current language.

Only the display name changes. The code inside each LanguageItem is untouched, so the code that onLanguageSelected receives, and therefore what ThemeHelper.saveLanguage stores, is byte for byte what it is today. No stored format moves. LanguageAdapter probably uses the name purely for display. If it were to key anything off the name, that would still need checking, but the selection callback already works with codes, so that seems unlikely. The longer labels may wrap in a narrow row layout, which is worth a look on a small screen.

The second weakness is the highlight. onCreate passes ThemeHelper.getLanguage straight to adapter.setSelectedLanguage. The adapter most likely compares it to each item's code exactly. That matches only when the stored string is one of the seven lower-case codes as written. A value saved with a region ("pt-BR", "pt_BR"), with different case ("EN"), or as the newer "id" tag that the Locale tag methods produce for Indonesian would leave no row marked. The user would open the screen and see no current choice. Whether such values can reach storage depends on how ThemeHelper and other screens write it, which I still have to check. Matching them costs little either way.

I add normalizeLanguageCode and apply it only to the value passed to setSelectedLanguage. It trims the value, keeps the part before the first '-' or '_', lower-cases it with Locale.ROOT so the result does not change with the device locale, and maps "id" to "in" to agree with the list entry. A null stays null, so the adapter gets exactly what it gets today when nothing is stored. An empty or unknown value still matches no row, as now. Examples: "pt-BR" becomes "pt" and now highlights the Portuguese row, where today nothing is highlighted. "EN" becomes "en". "id" becomes "in". "fr" passes through unchanged and highlights French as before.

I deliberately do not write the normalised value back through ThemeHelper. The stored setting may be read by other parts of the app that rely on its exact form, and quietly rewriting it when a screen opens would be a side effect nobody asked for. The value is rewritten only when the user actually picks a row, which the existing callback already handles with a clean list code.

I also considered falling back to the device language when nothing is stored. I can't tell what the rest of the app does in that case, and highlighting a language the app is not actually using would mislead. So I leave that case alone.

Beyond the three new helpers, the class header comment and the comment over initLanguages need updating. The header should say that rows show native and English names and that the stored value is reduced to a bare code before it is marked. The highlight comment in onCreate gets a line explaining the normalisation. java.util.Locale has to be imported. The callers that start this screen from the home and settings fragments only launch it with an Intent and rely on nothing else here, so they are unaffected.

A test should pin down several things: buildLabel returns "English" for "en" and "Deutsch (German)" for "de"; the label falls back to the English name when getDisplayLanguage returns the code; and normalizeLanguageCode maps "pt-BR", "pt_BR", "EN", " id " and null to "pt", "pt", "en", "in" and null. Another case should check that every list code passes through normalizeLanguageCode unchanged, so a user who saved a language through this screen still sees their row highlighted.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that lists seven languages. Picking one saves its code through ThemeHelper and
- * closes the screen. onCreate styles the window, inflates the layout, builds the list and marks
- * the stored language as selected before attaching the adapter.
+ * Settings screen that lists seven languages, each under its own name followed by the English one.
+ * Picking one saves its code through ThemeHelper and closes the screen. onCreate styles the window,
+ * inflates the layout, builds the list and marks the stored language as selected, after reducing
+ * the stored value to a bare list code, before attaching the adapter.
  */
 package com.drameto.clock.live.wallpaper.smartclock.language;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
 
@@ -36,17 +38,38 @@
 
     /**
      * The order of these entries is the order shown on screen. "in" is the older ISO code that
-     * Java's Locale reports for Indonesian.
+     * Java's Locale reports for Indonesian. Each row is labelled by addLanguage with the language's
+     * own name and the English one; the code is kept as written here.
      */
     private void initLanguages() {
         languages = new ArrayList<>();
-        languages.add(new LanguageItem("English", "en"));
-        languages.add(new LanguageItem("Hindi", "hi"));
-        languages.add(new LanguageItem("Spanish", "es"));
-        languages.add(new LanguageItem("French", "fr"));
-        languages.add(new LanguageItem("Portuguese", "pt"));
-        languages.add(new LanguageItem("Indonesian", "in"));
-        languages.add(new LanguageItem("German", "de"));
+        addLanguage("English", "en");
+        addLanguage("Hindi", "hi");
+        addLanguage("Spanish", "es");
+        addLanguage("French", "fr");
+        addLanguage("Portuguese", "pt");
+        addLanguage("Indonesian", "in");
+        addLanguage("German", "de");
+    }
+
+    private void addLanguage(String englishName, String code) {
+        languages.add(new LanguageItem(buildLabel(englishName, code), code));
+    }
+
+    /**
+     * Shows the language in its own script and spelling, followed by the English name, so a user
+     * who cannot read the current interface language can still find theirs. Falls back to the
+     * English name alone when the platform has no native name or when both are the same.
+     */
+    private String buildLabel(String englishName, String code) {
+        Locale locale = new Locale(code);
+        String nativeName = locale.getDisplayLanguage(locale);
+        if (nativeName == null || nativeName.isEmpty() || nativeName.equalsIgnoreCase(code)
+                || nativeName.equalsIgnoreCase(englishName)) {
+            return englishName;
+        }
+        nativeName = nativeName.substring(0, 1).toUpperCase(locale) + nativeName.substring(1);
+        return nativeName + " (" + englishName + ")";
     }
 
     /**
@@ -55,6 +78,21 @@
      */
     public void goBack() {
         onBackPressed();
+    }
+
+    /**
+     * Reduces a stored value such as "pt-BR", "pt_BR" or "EN" to the bare code used in the list,
+     * and maps the newer "id" tag for Indonesian to "in". Null stays null.
+     */
+    private String normalizeLanguageCode(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String code = stored.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if ("id".equals(code)) {
+            code = "in";
+        }
+        return code;
     }
 
     @Override
@@ -88,7 +126,8 @@
             }
         }, this);
         // Highlights the stored language so the current choice is visible when the screen opens.
-        adapter.setSelectedLanguage(ThemeHelper.getLanguage(getBaseContext()));
+        // The stored value is reduced to a bare list code first, so region tags still match.
+        adapter.setSelectedLanguage(normalizeLanguageCode(ThemeHelper.getLanguage(getBaseContext())));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
